The wrap-around and hide/destroy wallpaper tests only check that the drawn canvas description ends with the expected image. A wallpaper that draws frames twice, or redraws an earlier image before the right one, still passes them. These tests should check the whole sequence of frames drawn so far, as the other tests in this class already do.

Every redraw appends one FRAME, image number and SIZE block to the description returned by WallpaperHost.drawn. So the description records every redraw, and an exact comparison pins down both which images were drawn and how many times. wrapsToFirstImageAfterFifteenth and leavesNoReloadPendingWhenHiddenOrDestroyed use assertTrue(drawn(engine).endsWith(...)) at the key points, which only looks at the last block. Anything before it is ignored: duplicated frames, a stray frame from a callback that should have been removed, or a draw made twice in one tick.

Here is a concrete case. After the engine becomes visible again and one interval of 300000 ms passes, the test expects images 1, 2, 3. If a stale reload ran alongside the new one and produced 1, 2, 2, 3, the description still ends with FRAME + 3 + SIZE and the test passes. With an exact check against the blocks for 1, 2, 3 it fails. The same applies to the wrap test. After idle(14 * 300000), the present check accepts any history that ends in image 15. The new check requires exactly the fifteen blocks 1 through 15. After one more 300000 ms it requires those fifteen followed by a single block for 1.

Writing these strings by hand as FRAME + n + SIZE chains would be long and easy to get wrong, especially for sixteen frames. I will add a small private static helper that joins one FRAME, number and SIZE block per argument, in order. It uses only the existing FRAME and SIZE constants and a StringBuilder, so it needs no new import. I considered building the image list in a loop, but the numbers 1 to 15 written out state the expected order most directly. Loosening the string comparison, for example by counting occurrences, would be weaker than a plain assertEquals. The other tests already use assertEquals on chained blocks, so the exact form matches how this class is written.

In the hide/destroy test, every intermediate check becomes assertEquals: frames(1) while hidden, frames(1, 2) right after becoming visible, and frames(1, 2, 3) after one interval. The last one is stored in shown, as before, for the post-destroy comparison. The final check after onDestroy is already exact and stays. The comment about image 1 at start and fourteen intervals reaching image 15 stays true. The comment now says the whole history is checked. Nothing outside the test class changes, and no existing check is dropped. Each endsWith assertion is replaced by a stricter equality that implies it.

One edge case is that the helper with a single argument must give exactly FRAME + n + SIZE, the same string the other tests build inline. That way frames(1) and FRAME + 1 + SIZE agree.

@@ -50,6 +50,18 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Builds the whole description expected after the given images have been drawn, in order, one
+	 * FRAME, image number and SIZE block per image.
+	 */
+	private static String frames(int... images) {
+		StringBuilder expected = new StringBuilder();
+		for (int image : images) {
+			expected.append(FRAME).append(image).append(SIZE);
+		}
+		return expected.toString();
+	}
+
 	@Test
 	public void isDeclaredAsWallpaperAndDrawsFirstImageOnBlackAtSurfaceSize() {
 		ServiceInfo service = wallpaper.getPackageManager().queryIntentServices(
@@ -92,11 +104,13 @@
 	public void wrapsToFirstImageAfterFifteenth() {
 		Engine engine = show(wallpaper, true);
 		// Image 1 is drawn at start, and fourteen intervals of 300000 ms bring it to image 15; one
-		// more interval wraps it to 1.
+		// more interval wraps it to 1. The whole history is checked, so a repeated or skipped frame
+		// fails.
 		idle(14 * 300000);
-		assertTrue(drawn(engine).endsWith(FRAME + 15 + SIZE));
+		String fifteen = frames(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+		assertEquals(fifteen, drawn(engine));
 		idle(300000);
-		assertTrue(drawn(engine).endsWith(FRAME + 1 + SIZE));
+		assertEquals(fifteen + frames(1), drawn(engine));
 	}
 
 	@Test
@@ -106,13 +120,14 @@
 		// 1800000 ms is the longest interval checked, so any reload still pending would have fired
 		// by now.
 		idle(1800000);
-		assertEquals(FRAME + 1 + SIZE, drawn(engine));
-		// Becoming visible again draws the next image at once, without waiting for an interval.
+		assertEquals(frames(1), drawn(engine));
+		// Becoming visible again draws the next image at once, without waiting for an interval,
+		// and exactly once.
 		engine.onVisibilityChanged(true);
-		assertTrue(drawn(engine).endsWith(FRAME + 2 + SIZE));
+		assertEquals(frames(1, 2), drawn(engine));
 		idle(300000);
 		String shown = drawn(engine);
-		assertTrue(shown.endsWith(FRAME + 3 + SIZE));
+		assertEquals(frames(1, 2, 3), shown);
 		engine.onDestroy();
 		// After onDestroy no reload fires, so the description stays exactly as it was.
 		idle(1800000);
